Choosing a scene mode does not behave like a normal button grid. Whatever button the finger first lands on is applied when the finger lifts, even if it has slid onto another button or off the grid entirely. Moving gives no feedback, so the wrong button stays highlighted. A cancelled gesture leaves a button stuck in its pressed image. The panel should instead apply the button under the finger at release, and keep the highlight following the finger while it moves. Releasing off every button, or a cancel, should choose nothing and leave the panel open. A gesture that starts outside the buttons must never pick a mode.

Today the touch handling is a two-step latch. On ACTION_DOWN, onTouchEvent walks the twelve rects in order and sets the flag of the first one that contains the point. On ACTION_UP it ignores the coordinates completely. It applies the mode for whichever flag is set, then calls close(), which clears the flags through deactivate(). ACTION_MOVE gets past the outer condition but matches neither inner branch, so nothing happens. ACTION_CANCEL is not in the outer condition at all. The only thing that ever clears a flag is close().

Several faults follow from that. The press is decided at the moment the finger lands, not when it lifts. That is the opposite of what a button grid normally does, where you can slide away to change your mind. The highlight drawn in onDraw comes from the same flags, so during a slide it stays on the original button. And if the system cancels the gesture, the flag survives. The button keeps its pressed bitmap, and the next ACTION_UP of any later gesture applies that stale mode, even if that gesture never touched a button.

A concrete case makes it plain. Take the 400x300 panel from the worked example with its top-left at the origin: iconside is 42, w_strut is 46 and h_strut is 24. aRect spans x from 46 to 88 and y from 99 to 141, and pRect starts at x 134 on the same row. If the finger goes down at (60,110), apressed is set. If it then lifts at (150,110), which is inside pRect, the present code sets SCENE_MODE_AUTO and closes. If it lifts at (110,110), in the strut between the two buttons, the result is exactly the same. Under the new lines, the first release applies SCENE_MODE_PORTRAIT. The second clears every flag, applies nothing and leaves the panel open.

The wanted behaviour is that the mark follows the finger during a press and the release point decides. I want one routine that clears every flag and then marks the button under a point. DOWN, MOVE and UP can all share it, instead of repeating the twelve-way chain in three places. I will call it markButtonAt. It runs deactivate() first and then checks the twelve rects in the same order the DOWN branch uses now, so the "first button whose rect holds the point" rule is kept. It returns whether any button was hit. The present DOWN branch is then replaced by a single call.

One constraint matters more than it first looks. If MOVE simply marked whatever button lies under the finger, a gesture could start on the camera view, or on a gap inside the panel, and slide onto a button. Lifting there would then select a mode the user never meant to pick. SettingsPanel forwards every event to the panel while it is shown, so this is not hypothetical. So I need to remember whether the gesture began on a button, which calls for a new private boolean, tracking. ACTION_DOWN sets it to the result of markButtonAt. MOVE and UP act only while it is true. With this in place, a DOWN at (110,110) in the gap followed by an UP inside aRect still does nothing, exactly as today.

On ACTION_UP with tracking set, I call markButtonAt with the release coordinates before reading the flags. The last MOVE may not have reported the exact point where the finger lifted, so the release point has to be re-checked. I then clear tracking, and the existing chain of if(apressed) … else if(hpressed) runs unchanged. It writes the mode and calls close(), as now. If the release is off every button, markButtonAt has already cleared all flags, so none of the branches fire. processed stays false and the panel stays open. That matches the wish that a release off the grid chooses nothing.

ACTION_CANCEL gets its own branch ahead of the existing condition. It runs deactivate() and clears tracking, which fixes the stuck-highlight case. It returns false, because no mode was applied and nothing stays marked. I keep the original three-action condition as an else-if rather than folding CANCEL into it. The coordinate read and the inner dispatch make no sense for a cancel.

I also considered putting tracking = false inside deactivate() itself, but that would be wrong. markButtonAt calls deactivate() on every MOVE, so it would end the gesture the moment the finger moved. Instead, close() clears tracking next to its existing deactivate() call. That way an outside close() in the middle of a gesture, such as SettingsPanel hiding the panel, does not leave the next event treated as part of an old press. A later ACTION_DOWN resets tracking anyway, but clearing it in close() keeps the state honest between gestures.

The return value changes in ways a caller will notice. SettingsPanel only treats the event as handled when isShowed() is true and onTouchEvent returns true. ACTION_DOWN still returns true exactly when it hits a button. ACTION_MOVE now returns true while a tracked press has a button marked, where it always returned false before. ACTION_UP returns true only when a mode is applied. It used to do so whenever a flag was set, regardless of where the finger lifted. I think consuming the MOVEs of a press on the panel is the right outcome, since they belong to the panel's gesture. The comment above the return statement and the method's javadoc both describe the old rule, so both get rewritten.

Several comments become false and have to be mended. The class header says the touch-up applies the mode matching the touch-down. The javadoc on the pressed flags says they are set by ACTION_DOWN and cleared only by deactivate() through close(). The onTouchEvent javadoc says MOVE changes nothing. The inline comment about at most one flag per DOWN moves onto markButtonAt, where it now applies to every call. The drawing code needs no change at all, because it already reads the flags. Once MOVE updates them, the pressed bitmap follows the finger on the next redraw.

There are edge cases to think about. The "grid rects do not overlap" premise only holds while w_strut is non-negative. If the panel were narrower than four icon sides, neighbouring rects could overlap. The else-if order in markButtonAt still picks a single button in that case, just as the DOWN branch does today, so at most one flag is ever set. Rect.contains excludes the right and bottom edges. A release at exactly x 88 in the example is therefore outside aRect and inside no button, and it does nothing. Multi-pointer actions still fall outside every branch, as before, because getAction() carries the pointer index bits for them.

A test should pin down several things. A DOWN inside aRect followed by an UP inside pRect applies SCENE_MODE_PORTRAIT and closes the panel. A DOWN inside aRect followed by an UP in a strut applies nothing, returns false and leaves isShowed() true with no flag set. A DOWN in a strut followed by a MOVE and an UP inside a button applies nothing. A DOWN on a button followed by ACTION_CANCEL and then a fresh DOWN/UP elsewhere does not apply the cancelled button's mode. MOVE returns true while over a button during a tracked press and false after sliding off.

@@ -2,9 +2,12 @@
  * Shows a pop-up panel of twelve scene-mode buttons in a 4-column by 3-row grid, under a header
  * with the current mode's icon and the word "Scene". measureElementPlacement must run before
  * onDraw or onTouchEvent, because it creates every Rect and the Paint; setSettings must also come
- * first, since both draw and touch read settings. A touch-down marks the first button whose rect
- * holds the point, and the touch-up applies the matching mode and calls close(). onDraw paints
- * only while the panel is shown, but onTouchEvent does not check showed.
+ * first, since both draw and touch read settings. A touch-down on a button starts a press; while
+ * the finger moves, the mark follows it from button to button and disappears off the grid. The
+ * touch-up applies the mode of the button under the finger, if any, and calls close(); a release
+ * off every button or a cancel leaves the panel open with nothing marked. A gesture that starts
+ * off the buttons never selects anything. onDraw paints only while the panel is shown, but
+ * onTouchEvent does not check showed.
  */
 package com.cyterex.quickcamerapro.components;
 
@@ -50,8 +53,14 @@
 	private boolean showed = false;
 	
 	/**
-	 * One flag per button, set by ACTION_DOWN and read by ACTION_UP; only deactivate(), through
-	 * close(), clears them.
+	 * True from an ACTION_DOWN that lands on a button until the gesture ends; ACTION_MOVE and
+	 * ACTION_UP ignore gestures that began anywhere else.
+	 */
+	private boolean tracking = false;
+	
+	/**
+	 * One flag per button; markButtonAt() leaves at most one set, for the button under the finger,
+	 * and deactivate() clears them all. ACTION_UP reads them to pick the mode.
 	 */
 	private boolean apressed = false;
 	private boolean ppressed = false;
@@ -76,6 +85,7 @@
 	 */
 	public void close(){
 		deactivate();
+		tracking = false;
 		showed = false;
 	}
 	
@@ -261,71 +271,37 @@
 	}
 	
 	/**
-	 * ACTION_MOVE passes the outer check but matches neither branch, so it returns false and
-	 * changes nothing.
+	 * ACTION_DOWN starts a press only on a button. ACTION_MOVE then moves the mark to the button
+	 * under the finger, or clears it off the grid, and returns true while a button is marked.
+	 * ACTION_CANCEL drops the press and returns false.
 	 */
 	public boolean onTouchEvent(MotionEvent event){
 		int action = event.getAction();
 		boolean processed = false;
-		if ((action == MotionEvent.ACTION_DOWN)
+		if (action == MotionEvent.ACTION_CANCEL){
+			deactivate();
+			tracking = false;
+		}
+		else if ((action == MotionEvent.ACTION_DOWN)
 				||(action == MotionEvent.ACTION_MOVE)
 				||(action == MotionEvent.ACTION_UP))
 		{
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			// The grid rects do not overlap, so at most one flag is set per DOWN; a point outside
-			// every button sets none and returns false.
 			if (action == MotionEvent.ACTION_DOWN){
-				if(aRect.contains(x, y)){
-					apressed = true;
-					processed=true;
-				}
-				else if(pRect.contains(x, y)){
-					ppressed = true;
-					processed=true;
-				}
-				else if(bRect.contains(x, y)){
-					bpressed = true;
-					processed=true;
-				}
-				else if(lRect.contains(x, y)){
-					lpressed = true;
-					processed=true;
-				}
-				else if(sRect.contains(x, y)){
-					spressed = true;
-					processed=true;
-				}
-				else if(npRect.contains(x, y)){
-					nppressed = true;
-					processed=true;
-				}
-				else if(spRect.contains(x, y)){
-					sppressed = true;
-					processed=true;
-				}
-				else if(niRect.contains(x, y)){
-					nipressed = true;
-					processed=true;
-				}
-				else if(snRect.contains(x, y)){
-					snpressed = true;
-					processed=true;
-				}
-				else if(paRect.contains(x, y)){
-					papressed = true;
-					processed=true;
-				}
-				else if(caRect.contains(x, y)){
-					capressed = true;
-					processed=true;
-				}
-				else if(hRect.contains(x, y)){
-					hpressed = true;
-					processed=true;
-				}
+				tracking = markButtonAt(x, y);
+				processed = tracking;
 			}
-			else if (action == MotionEvent.ACTION_UP){
+			else if (action == MotionEvent.ACTION_MOVE){
+				if(tracking){
+					processed = markButtonAt(x, y);
+				}
+			}
+			else if (action == MotionEvent.ACTION_UP && tracking){
+				// The release point decides, since the last MOVE may not have reached it; off
+				// every button this clears the flags and nothing below applies.
+				markButtonAt(x, y);
+				tracking = false;
 				if(apressed){
 					// The mode is written to settings before close() clears the flags that chose
 					// it.
@@ -390,9 +366,33 @@
 				}
 			}
 			}
-		// True only when a DOWN hit a button or an UP applied a mode.
+		// True when a DOWN or MOVE leaves a button marked, or when an UP applied a mode.
 		return processed;
 		}
+	
+	/**
+	 * Clears every flag, then marks the first button whose rect holds the point. The grid rects
+	 * do not overlap, so at most one flag ends up set; a point outside every button sets none and
+	 * returns false.
+	 */
+	private boolean markButtonAt(int x, int y){
+		deactivate();
+		if(aRect.contains(x, y)) apressed = true;
+		else if(pRect.contains(x, y)) ppressed = true;
+		else if(bRect.contains(x, y)) bpressed = true;
+		else if(lRect.contains(x, y)) lpressed = true;
+		else if(sRect.contains(x, y)) spressed = true;
+		else if(npRect.contains(x, y)) nppressed = true;
+		else if(spRect.contains(x, y)) sppressed = true;
+		else if(niRect.contains(x, y)) nipressed = true;
+		else if(snRect.contains(x, y)) snpressed = true;
+		else if(paRect.contains(x, y)) papressed = true;
+		else if(caRect.contains(x, y)) capressed = true;
+		else if(hRect.contains(x, y)) hpressed = true;
+		else
+			return false;
+		return true;
+	}
 	
 	private void deactivate(){
 		apressed = false;
